The splash screen treats only navigation, header tiles, tracking map and config as required before it moves on to the main screen. Login, current news, HTML templates and product categories can still be loading when it leaves. Failures do not follow that rule, though. If any of the eight loads runs out of retries, the app shows the "slow network" toast and closes. One bad optional feed, or a rejected auto-login, therefore shuts the app even when the required loads succeed. Optional loads should be allowed to fail without ending the splash. The set of events and the required subset should each be defined in one place, so loading, listening and failure handling cannot drift apart.

Today the splash tracks eight model events. The same list of eight is spelled out five times: once for each of the three map initialisers in onCreate, once in the addListener call in startAllModelLoadingTasks, and once in the removeListener call in finish. A comment in finish even reminds the reader that its list must match the one given to addListener. That reminder exists only because nothing makes the two lists match. startAllModelLoadingTasks then starts each of the eight events by hand, in the same order.

The required subset lives somewhere else again. checkModelLoadingTasksCompleted builds a fresh anonymous ArrayList of four events on every call: NAVIGATION_CHANGED, HEADER_TILES_CHANGED, TRACKING_MAP and CONFIG. Its comment says the other four may still be loading when the splash leaves. So the completion check already knows that some loads are optional.

onModelFailure does not know this. It reads the retries left for the failing event. If the count is above zero, it lowers the count and restarts the task. Otherwise it shows the err_net_slow toast and calls finish. That finish does not start MainActivity, so the user is just dropped out of the app. This happens no matter which event ran out. If CURRENT_NEWS_ITEMS_CHANGED fails three times while navigation, tiles, tracking map and config are still on their way, the app closes. Had those four arrived first instead, the splash would have gone to the main screen and nobody would have cared about the news feed. The result depends on timing, and that is the real weakness. LOGIN behaves the same way: an auto-login that keeps being rejected kills the app, even though login never gates the transition.

The fix I want is that running out of retries only ends the splash when the event is required. For an optional event, the splash should give up on that event and keep waiting for the required ones. For this to work, the failure handler and the completion check have to agree on what "required" means. The simplest way to make them agree is to define the required set once and use it in both places. That leads to the rest of the change. I want one static array of all eight events in their current start order, and one static, unmodifiable required set built from EnumSet.of. Event is an enum, since the file switches on it, so EnumSet fits and contains is cheap.

With the full list as a constant, the three map initialisers become a single loop over it. Each event gets a null task, a false done flag and a retry count taken from a named constant with the value 2. The anonymous HashMap subclasses with instance initialisers go away. addListener and removeListener both receive the same constant array, so the "must match" comment becomes a statement of fact instead of a warning. startAllModelLoadingTasks loops over the array. Because the array keeps the old order (LOGIN first, CONFIG last), the tasks start in exactly the same sequence as now. The "must run after the three maps are filled" comment in onCreate stays true, because the loop runs before startAllModelLoadingTasks.

I considered the smaller version: keep everything as it is and add a hard-coded check of the four required events to onModelFailure. That would create a sixth list that has to be kept in sync, right next to a comment complaining about the fifth. It would fix today's symptom and make the next change to the event set more dangerous. Another option is to mark an exhausted optional event as done so that allCompleted can become true. I reject it because it lies to the bookkeeping: modelLoadDoneTasks would claim a load succeeded when it did not. It is also unnecessary, since the minimumRequiredCompleted branch already transitions as soon as the required four are in, whatever the optional flags say.

So for an exhausted optional event, the new branch logs that it is giving up and puts null into modelLoadTasks for that event. The done flag stays false and the retry count stays at zero. The task has already reported failure, so there is nothing to cancel. Clearing the entry just matches the field's documented meaning, where null means no task is kept. If another failure for the same event somehow arrives, it lands in the same branch again, which is harmless.

Do I need to call checkModelLoadingTasksCompleted after giving up? I think not. Every success goes through onModelChanged, and that always runs the check. If all four required events had already succeeded, the splash would have transitioned then and removed its listener in finish, so no further failure would reach it. Giving up on an optional event cannot be the thing that satisfies the required set. Adding the call would do nothing, so I leave it out.

Required events keep exactly today's behaviour: two retries, then the toast and finish without MainActivity. The timer path in onAction is unchanged too. Its comment contrasts the timer with "a failure with no retries left". That is now only true of required events, so I reword it to say a required event running out of retries.

Two examples. In the first, CURRENT_NEWS_ITEMS_CHANGED fails three times in a row while the required four are still pending. Today the counts go 2 to 1 with a restart, then 1 to 0 with a restart, and the third failure shows the toast and closes the app. With the new lines, the first two failures restart the task as before. The third one logs and forgets the task. When TRACKING_MAP, the last required event, later succeeds, minimumRequiredCompleted is true, setInitialized(true) is called, and MainActivity opens. In the second example, CONFIG fails three times. Both the old and the new code reach the toast and finish after the third failure, because CONFIG is in the required set.

Sponsorship mode is worth checking, since finish runs there too. It still calls model.removeListener with the same eight events, now from the constant instead of an inline array. The maps are never created in that mode, and that is unchanged. The test already starts the activity with the sponsorship extra set to true. Nothing in that path depends on the maps, so it should behave as before. The intents built elsewhere that point at this activity are untouched.

A few smaller points. The completion loop still walks modelLoadDoneTasks.keySet() in whatever order HashMap gives, which never mattered because the flags are ANDed. Passing one shared array to addListener and removeListener instead of a new array each time should be fine, as long as the model only reads it. That is probably the case, but it is worth a quick look at CnetModel. The ArrayList import becomes unused and is replaced by the Collections, EnumSet and Set imports the constants need. The per-call ArrayList allocation and its @SuppressWarnings("serial") go away with it.

A test should cover both cases. It should deliver three onModelFailure calls for an optional event such as CURRENT_NEWS_ITEMS_CHANGED, then onModelChanged for the four required events, and assert that MainActivity is started and the activity is finishing. It should also deliver three failures for a required event such as NAVIGATION_CHANGED and assert that the activity finishes without starting MainActivity. A LOGIN case with auto-login on and a stored token that fails three times should end on the main screen, not with the app closed.

@@ -44,8 +44,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SplashActivity extends InstrumentedFragmentActivity implements CnetModel.ModelListener, LibTPIActionListener {
 	/**
@@ -53,6 +55,24 @@
 	 * model loading, so the three maps, prefs, timer and connectivity manager stay null.
 	 */
 	public static final String SPONSORSHIP_MODE = "SplashActivity_SPONSORSHIP_MODE"; 
+
+	/**
+	 * Every model event the splash loads, in start order. The three maps, the listener registration
+	 * in startAllModelLoadingTasks and its removal in finish() all use this one list.
+	 */
+	private static final Event[] MODEL_LOAD_EVENTS = new Event[] { Event.LOGIN, Event.NAVIGATION_CHANGED, Event.HEADER_TILES_CHANGED, Event.CURRENT_NEWS_ITEMS_CHANGED, Event.TRACKING_MAP, Event.HTML_TEMPLATES_LOAD, Event.PRODUCT_CATEGORIES_CHANGED, Event.CONFIG };
+
+	/**
+	 * Only these four events gate the transition. LOGIN, current news, HTML templates and product
+	 * categories are optional: they may still be loading when the splash leaves, and running out of
+	 * retries on one of them does not end the splash.
+	 */
+	private static final Set<Event> REQUIRED_MODEL_LOAD_EVENTS = Collections.unmodifiableSet(EnumSet.of(Event.NAVIGATION_CHANGED, Event.HEADER_TILES_CHANGED, Event.TRACKING_MAP, Event.CONFIG));
+
+	/**
+	 * Retries each event starts with.
+	 */
+	private static final int MODEL_LOAD_RETRIES = 2;
 
 	private LinearLayout sponsorshipBannerContainer;
 	private PublisherAdView adView;
@@ -164,47 +184,16 @@
 
 			spinner.setVisibility(View.VISIBLE);
 
-			// start all model loading tasks
-			modelLoadTasks = new HashMap<Event, Cancellable>() {
-				{
-					put(Event.LOGIN, null);
-					put(Event.NAVIGATION_CHANGED, null);
-					put(Event.HEADER_TILES_CHANGED, null);
-					put(Event.CURRENT_NEWS_ITEMS_CHANGED, null);
-					put(Event.TRACKING_MAP, null);
-					put(Event.HTML_TEMPLATES_LOAD, null);
-					put(Event.PRODUCT_CATEGORIES_CHANGED, null);
-					put(Event.CONFIG, null);
-				}
-			};
-
-			// bookkeeping to ensure all model loading tasks complete. set all flags to false
-			modelLoadDoneTasks = new HashMap<Event, Boolean>() {
-				{
-					put(Event.LOGIN, false);
-					put(Event.NAVIGATION_CHANGED, false);
-					put(Event.HEADER_TILES_CHANGED, false);
-					put(Event.CURRENT_NEWS_ITEMS_CHANGED, false);
-					put(Event.TRACKING_MAP, false);
-					put(Event.HTML_TEMPLATES_LOAD, false);
-					put(Event.PRODUCT_CATEGORIES_CHANGED, false);
-					put(Event.CONFIG, false);
-				}
-			};
-
-			// set all task failure retry values
-			modelLoadFailureRetries = new HashMap<CnetModel.Event, Integer>() {
-				{
-					put(Event.LOGIN, 2);
-					put(Event.NAVIGATION_CHANGED, 2);
-					put(Event.HEADER_TILES_CHANGED, 2);
-					put(Event.CURRENT_NEWS_ITEMS_CHANGED, 2);
-					put(Event.TRACKING_MAP, 2);
-					put(Event.HTML_TEMPLATES_LOAD, 2);
-					put(Event.PRODUCT_CATEGORIES_CHANGED, 2);
-					put(Event.CONFIG, 2);
-				}
-			};
+			// bookkeeping to ensure all model loading tasks complete. Every event starts with no
+			// task, its done flag false and the full retry count.
+			modelLoadTasks = new HashMap<Event, Cancellable>();
+			modelLoadDoneTasks = new HashMap<Event, Boolean>();
+			modelLoadFailureRetries = new HashMap<Event, Integer>();
+			for (Event event : MODEL_LOAD_EVENTS) {
+				modelLoadTasks.put(event, null);
+				modelLoadDoneTasks.put(event, false);
+				modelLoadFailureRetries.put(event, MODEL_LOAD_RETRIES);
+			}
 
 			// Must run after the three maps are filled, since startModelLoadingTask reads and
 			// writes them.
@@ -283,8 +272,8 @@
 		// Uses no enter animation and a fade_out exit for this transition.
 		overridePendingTransition(0, R.anim.fade_out);
 
-		// This event list matches the one passed to addListener in startAllModelLoadingTasks.
-		model.removeListener(this, new Event[] { Event.LOGIN, Event.NAVIGATION_CHANGED, Event.HEADER_TILES_CHANGED, Event.CURRENT_NEWS_ITEMS_CHANGED, Event.TRACKING_MAP, Event.HTML_TEMPLATES_LOAD, Event.PRODUCT_CATEGORIES_CHANGED, Event.CONFIG });
+		// Uses the same event list that startAllModelLoadingTasks passes to addListener.
+		model.removeListener(this, MODEL_LOAD_EVENTS);
 		// cancelTimer checks for null, so the second call reached through transitionToMainScreen
 		// does nothing.
 		cancelTimer();
@@ -316,24 +305,30 @@
 		Log.d(TAG, "onModelFailure: " + type);
 
 		// Each failure uses up one retry and restarts the task. From 2 it goes to 1 and restarts,
-		// then to 0 and restarts; at 0 the next failure shows the toast and finishes. That finish
-		// does not start MainActivity.
+		// then to 0 and restarts; at 0 the next failure gives up on the event. Giving up on a
+		// required event shows the toast and finishes without starting MainActivity. Giving up on
+		// an optional event only forgets its task: it stays not done, and the splash still leaves
+		// once the required events are in.
 		Integer retriesLeft = modelLoadFailureRetries.get(type);
 		if (retriesLeft > 0) {
 			modelLoadFailureRetries.put(type, --retriesLeft);
 			restartModelLoadingTask(type); // restart this failed task
 		}
-		else {
+		else if (REQUIRED_MODEL_LOAD_EVENTS.contains(type)) {
 			Toast.makeText(this, R.string.err_net_slow, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+		else {
+			Log.d(TAG, "onModelFailure: giving up on optional " + type);
+			modelLoadTasks.put(type, null);
+		}
 	}
 
 	@Override
 	public void onAction() { // app timed out
 		Toast.makeText(this, R.string.err_net_slow, Toast.LENGTH_SHORT).show();
-		// Unlike a failure with no retries left, a timer firing still opens MainActivity, with
-		// whatever the model has loaded so far.
+		// Unlike a required event running out of retries, a timer firing still opens MainActivity,
+		// with whatever the model has loaded so far.
 		transitionToMainScreen();
 	}
 
@@ -355,17 +350,12 @@
 		Log.d(TAG, "startAllModelLoadingTasks");
 
 		// setup listening on multiple model updates
-		model.addListener(this, new Event[] { Event.LOGIN, Event.NAVIGATION_CHANGED, Event.HEADER_TILES_CHANGED, Event.CURRENT_NEWS_ITEMS_CHANGED, Event.TRACKING_MAP, Event.HTML_TEMPLATES_LOAD, Event.PRODUCT_CATEGORIES_CHANGED, Event.CONFIG });
-
-		// start loading the model
-		startModelLoadingTask(Event.LOGIN);
-		startModelLoadingTask(Event.NAVIGATION_CHANGED);
-		startModelLoadingTask(Event.HEADER_TILES_CHANGED);
-		startModelLoadingTask(Event.CURRENT_NEWS_ITEMS_CHANGED);
-		startModelLoadingTask(Event.TRACKING_MAP);
-		startModelLoadingTask(Event.HTML_TEMPLATES_LOAD);
-		startModelLoadingTask(Event.PRODUCT_CATEGORIES_CHANGED);
-		startModelLoadingTask(Event.CONFIG);
+		model.addListener(this, MODEL_LOAD_EVENTS);
+
+		// start loading the model, in list order
+		for (Event event : MODEL_LOAD_EVENTS) {
+			startModelLoadingTask(event);
+		}
 	}
 
 	private void startModelLoadingTask(Event type) {
@@ -442,17 +432,6 @@
 		// Both flags start true and are ANDed with each event's flag. The ternary groups as (flag
 		// && done) ? true : false, so a single false stays false.
 		boolean minimumRequiredCompleted = true;
-		@SuppressWarnings("serial")
-		ArrayList<Event> requiredTasks = new ArrayList<CnetModel.Event>() {
-			{
-				// Only these four events gate the transition. LOGIN, current news, HTML templates
-				// and product categories may still be loading.
-				add(Event.NAVIGATION_CHANGED);
-				add(Event.HEADER_TILES_CHANGED);
-				add(Event.TRACKING_MAP);
-				add(Event.CONFIG);
-			}
-		};
 
 		// see if all tasks complete.  if any one task fails set the overall variable to fail
 		for (Event key : modelLoadDoneTasks.keySet()) {
@@ -461,8 +440,8 @@
 			// take the first false to stay false
 			allCompleted = allCompleted && done ? true : false;
 
-			// check the required tasks
-			if (requiredTasks.contains(key)) {
+			// check the required tasks, the same set onModelFailure uses
+			if (REQUIRED_MODEL_LOAD_EVENTS.contains(key)) {
 				minimumRequiredCompleted = minimumRequiredCompleted && done ? true : false;
 			}
 		}
